The menu's selection can end up past the end of its entry list. If pressing an entry leaves the list shorter, no row is highlighted, and the next select press can throw an out-of-range error. Separately, when many info lines fill the panel, the list can shrink to nothing and the selected entry disappears. The selected entry should always be valid and drawn.

`keyPressed` reads `entries.size()` into `count` and, on select, calls `entries.elementAt(selectedIndex)` without checking that `selectedIndex` is still below `count`. Up and down keep the index in range only if it was in range to begin with. `show` resets `selectedIndex` to 0, but a press in mode 0 or 1 leaves the panel visible with the same `entries` Vector. The comment on mode 2 says a press may shift the indices the entries hold, so the press probably also rebuilds or shrinks that Vector, for example when the last unit of an item is used up. `selectedIndex` is also a public static that other code reads and resets. Nothing in this class ever pulls it back inside the list.

Example: the list has 5 entries, index 4 is selected, and pressing it removes that entry. The index stays 4 while the size is now 4. With `rows` at 8, `draw` computes `first` 0 and `shown` 4, so nothing is highlighted. The next fire key calls `elementAt(4)` and throws. After the fix, the index is clamped to 3 before drawing and before key handling, so the last remaining entry is highlighted and pressed.

The second weakness is in `draw`. `rows` is the space left after subtracting `infoLines.size()`, and nothing stops it from reaching zero or going negative. Example: the usable height divided by `cellSize` is 10 and there are 12 info lines, so `rows` is -2. With index 3 in a 6-entry list, `first` is 3 + 2 + 1 = 6 and `shown` is min(-2, 0) = -2. The background rectangle gets a height that is too small by 40 pixels, and no entry is drawn at all. If `rows` is floored at 1, then `first` is 3 and `shown` is 1, so the selected entry is always painted. The box may then reach into the footer area when the info lines are very long. Showing the entry being acted on matters more than that overlap.

I clamp in one small private helper and call it at the top of both `keyPressed` and `draw`, rather than after each `press` call. The list can change through other paths too, and draw-time clamping also covers a static index set from outside. An empty list gives index 0. That matches `show` and keeps `ItemButton`'s subtraction from the header size as it is today. Clamping does write the shared static, but only when it holds a value no entry can match. Whenever the index is already valid, behaviour stays the same, and the early return for an empty list and the right-soft-key close are untouched.

A test should show the panel with a list, select the last entry, remove one element from the same Vector, and then check two things: after `draw` the index equals the new last position, and a fire key press does not throw. A second case should fill `infoLines` past the panel height and check that `draw` still paints the selected entry, with `shown` equal to 1.

@@ -60,7 +60,19 @@
         visible = true;
     }
 
+    /** Pulls the selection back inside the entries, which a press may have shortened. */
+    private void clampSelection() {
+        int count = entries.size();
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
     public final void keyPressed(int code, int action) {
+        clampSelection();
         int count = entries.size();
         if (code == -7) {
             GameRenderer.closeMenu();
@@ -78,7 +90,9 @@
     }
 
     public final void draw(Graphics g) {
-        int rows = (GameRenderer.screenHeight - GameRenderer.footerHeight - 20) / cellSize - infoLines.size();
+        clampSelection();
+        // At least the selected entry shows, however many info lines there are.
+        int rows = Math.max(1, (GameRenderer.screenHeight - GameRenderer.footerHeight - 20) / cellSize - infoLines.size());
         int first = selectedIndex >= rows ? selectedIndex - rows + 1 : 0;
         int shown = Math.min(rows, entries.size() - first);
         int top = 10;
